The picking and wave fixture only really knows one item. Its helpers stock, order and ticket that item alone, so a test for a pick ticket with several lines, or two items competing for a location, must build the units, item keys and lines by hand. Reading back is no better: the line lookup returns one line in no stated order, and tasks come only for the whole ticket. Tests should be able to bring in further items, ticket several lines at once, and check each line's pre-allocation and tasks. Existing single-item tests must keep working unchanged.

The fixture sets up one item, its smallest unit and its item key, and keeps them in the fields item, each and itemKey. Every helper that moves goods is tied to those fields. The two-argument stock posts itemKey in each, line puts item and each on a new detail, and ticket adds exactly one such line before activating. A picking test can therefore vary a quantity, but not what is being picked.

That is a real gap for this kind of fixture, because much of what can go wrong in allocation only shows once a ticket has more than one line. One line may be served while another goes short, or stock of one item may be counted towards a line for another. The locations are already prepared for it: location calls setMixItem(true), so A can hold two items. It is only the helpers that cannot put a second one there.

A test can work around this today, and AllocateTest does make an extra item of its own with the inherited item method. But an item alone is not enough. To stock it the test also needs an item key, and to order it a package unit, and the fixture gives its own unit a weight of 2 and a volume of 3 which a hand-made item does not pick up from here. Each test that goes this way repeats the same steps and may forget the measures.

So the first thing I want is a value that holds the three parts together. I call it Article: an item, its unit and its key. Passing a bare Item around looks simpler, but the key would then have to be created or looked up again at each use, and the unit read from an item whose transaction has ended. I infer that this could hit lazy loading, since the fixture reads the unit inside its setup transaction. Collecting all three while the transaction is open avoids the question.

The setup then makes its own item through the same private method that makes the further ones. That keeps the order of work as it is now: item, unit, weight, volume, key. It also means a second article has the same measures as the first, so a test that adds up weight or volume can reckon with 2 and 3 per unit whichever article it orders. The fields item, each and itemKey stay and hold what they hold today, since subclasses use them.

I do not create a second item in the setup for everyone. That would be shorter for the new tests, but it would put an extra row in front of every existing test, including any that counts or lists items. Instead otherArticle takes a suffix and creates the item on request in its own transaction, coded from the test's code. The suffix must differ from those the test already uses for items, just as location suffixes must.

The existing stock(location, quantity) and line(quantity) become thin calls to the article versions. They build the main article from the fields at the moment of the call instead of keeping one from the setup, so a subclass that reassigns item or each still gets what it gets now. For stock(a, 4) the present code loads the key by itemKey.getId() and receives 4 in each with the test's code. The new code reaches the same receiving call with the same values.

For tickets I add an overload that takes any number of lines. ticket(1), as WaveDocTest calls it, still resolves to the double version, because Java widens an int to a double before it considers variable arguments, and an int is no PickTicketDetail anyway. Inside, ticket(quantity) now hands one line to the new overload, which opens the ticket, adds each line in turn and activates once after the last. Activation after every line would be wrong, as the lines belong on the ticket while it is still open.

Reading back needs the same care. detailId runs a query without an order and takes the first row. With one line there is only one row, so the result is settled. With two lines the database may return either, and a test that allocates by that id could pass or fail by chance. I order by d.id and offer the full list through detailIds, with detailId returning its first element. Ids probably grow as details are stored, which makes this the order in which the lines were given; the task query already leans on id order in the same way.

Next, the ticket totals cannot tell the lines apart. Take a ticket with lines of 2 and 3 where 2 units are pre-allocated. Whether the first line is fully covered or the second one partly, the pre-allocated sum is 2.0, so a check on the totals presumably passes in both cases. With lineStates the first case reads "2.0/2.0, 3.0/0.0" and the second reads "2.0/0.0, 3.0/2.0". A test that mixes up the lines then fails with both quantities in the message.

I limit that string to the ordered and pre-allocated quantities. The fixture sets the first on a detail, and AllocateTest reads the second from one, so both are known to live on the line. What happens after pre-allocation is better seen in the tasks, and for that lineTasks gives the tasks of a single detail in id order. The present tasks method filters on pickTicketDetail.pickTicket.id; the new one stops a step earlier, at pickTicketDetail.id, and the ticket-wide method stays as it is.

The stockAt helper deserves a correction in words rather than in behaviour. Its comment promises the quantity of the item, but the query filters only on i.location.id and sums every inventory row there. With 4 of the item and 5 of another in A and nothing queued, it answers "9.0(0.0)". While only one item is stocked the comment happens to hold; once a second is easy to add, it misleads. Narrowing the query would change what an existing test with its own extra item gets, so I keep the sum and make the comment say so. A test that wants separate figures can put the articles in A and B.

Lines built by the new overload are fresh entities each time, as they are now, so a detail should not be handed to two tickets. Calling the ticket helper with no lines at all would activate an empty ticket; openTicket already serves tests that want one without lines, and I see no need to guard against it in a fixture.

The first test worth writing on top of this stocks A with the main article only, activates a ticket with one line of each article, pre-allocates it, and pins down that the first line is covered and the second stays at 0.0. A second one should give both articles their own location and check that the tasks of each line are found under that line's id. How the allocation itself treats a ticket that is partly served still has to be checked against the manager, and that belongs in those tests, not in the fixture.

@@ -24,7 +24,8 @@
 /**
  * Fixture of the picking and wave tests (public so the wave tests share it): a user on a new warehouse, an owner
  * (whose default pick rule takes the warehouse's position) with its SO bill type, an item in EA (weight 2, volume 3),
- * a worker of the user, two storage locations A and B in that position, and the warehouse's ship dock.
+ * a worker of the user, two storage locations A and B in that position, and the warehouse's ship dock. Further items
+ * come from otherArticle; stock and line take them in place of the item, and a ticket can mix lines of several.
  */
 public abstract class PickingTestCase extends WMSTestCase {
 
@@ -53,17 +54,47 @@
 		tx(() -> {
 			owner = commonDao.load(Structure.class, owner.getId());
 			soType = billType(owner, "SO", code + "SO-");
-			item = item(owner, code, "EA");
-			each = item.getMinPackageUnit();
-			each.setWeight(2);
-			each.setVolume(3);
-			itemKey = itemKey(item);
+			Article main = newArticle(code);
+			item = main.item;
+			each = main.unit;
+			itemKey = main.key;
 			worker = worker(warehouse, code);
 			position = position(warehouse);
 			dock = dock(warehouse, "SHIP");
 			a = location("A", "STORAGE");
 			b = location("B", "STORAGE");
 		});
+	}
+
+	/** An item with its smallest unit and its item key: what it takes to order the item and to stock it. */
+	protected static class Article {
+		public final Item item;
+		public final PackageUnit unit;
+		public final ItemKey key;
+
+		Article(Item item, PackageUnit unit, ItemKey key) {
+			this.item = item;
+			this.unit = unit;
+			this.key = key;
+		}
+	}
+
+	/** The fixture's own item as an article. */
+	protected Article mainArticle() {
+		return new Article(item, each, itemKey);
+	}
+
+	/** A further item of the owner in EA, coded code + suffix, with the weight and volume of the fixture's item. */
+	protected Article otherArticle(String suffix) {
+		return inTransaction(s -> newArticle(code + suffix));
+	}
+
+	private Article newArticle(String itemCode) {
+		Item made = item(owner, itemCode, "EA");
+		PackageUnit unit = made.getMinPackageUnit();
+		unit.setWeight(2);
+		unit.setVolume(3);
+		return new Article(made, unit, itemKey(made));
 	}
 
 	/** A location of the warehouse in the pick rule's position (for STORAGE) taking any item. */
@@ -77,7 +108,13 @@
 
 	/** Posts quantity EA of the item into the location. */
 	protected void stock(Location location, double quantity) {
-		tx(() -> receiving(location, commonDao.load(ItemKey.class, itemKey.getId()), quantity, each, code));
+		stock(location, mainArticle(), quantity);
+	}
+
+	/** Posts quantity EA of the article into the location. */
+	protected void stock(Location location, Article article, double quantity) {
+		tx(() -> receiving(location, commonDao.load(ItemKey.class, article.key.getId()), quantity,
+				article.unit, code));
 	}
 
 	/** A new OPEN pick ticket of the owner through pickTicketManager.storePickTicket. */
@@ -91,25 +128,43 @@
 		return ticket.getId();
 	}
 
+	/** A line of quantity EA of the item, not yet on a ticket. */
 	protected PickTicketDetail line(double quantity) {
+		return line(mainArticle(), quantity);
+	}
+
+	/** A line of quantity EA of the article, not yet on a ticket. */
+	protected PickTicketDetail line(Article article, double quantity) {
 		PickTicketDetail detail = EntityFactory.getEntity(PickTicketDetail.class);
-		detail.setItem(item);
-		detail.setPackageUnit(each);
+		detail.setItem(article.item);
+		detail.setPackageUnit(article.unit);
 		detail.setOrderQuantity(quantity);
 		return detail;
 	}
 
 	/** An ACTIVE pick ticket with one line of quantity EA of the item. */
 	protected Long ticket(double quantity) {
+		return ticket(line(quantity));
+	}
+
+	/** An ACTIVE pick ticket with the given lines, added in the order given. */
+	protected Long ticket(PickTicketDetail... lines) {
 		Long id = openTicket();
-		pickTicketManager.addPickTicketDetail(id, line(quantity));
+		for (PickTicketDetail line : lines) {
+			pickTicketManager.addPickTicketDetail(id, line);
+		}
 		pickTicketManager.activeAll(Arrays.asList(id));
 		return id;
 	}
 
+	/** The id of the ticket's first line. */
 	protected Long detailId(Long ticketId) {
-		List<Long> ids = find("select d.id from PickTicketDetail d where d.pickTicket.id = :p0", ticketId);
-		return ids.get(0);
+		return detailIds(ticketId).get(0);
+	}
+
+	/** The ids of all the ticket's lines, in id order. */
+	protected List<Long> detailIds(Long ticketId) {
+		return find("select d.id from PickTicketDetail d where d.pickTicket.id = :p0 order by d.id", ticketId);
 	}
 
 	protected String ticketCode(Long id) {
@@ -123,7 +178,18 @@
 				+ t.getAllocatedQuantity() + "/" + t.getPickedQuantity() + "/" + t.getShippedQuantity();
 	}
 
-	/** "available(queued)" EA of the item in the location. */
+	/** "order/preAllocated" of each line of a pick ticket in the order of detailIds, as in "2.0/2.0, 3.0/0.0". */
+	protected String lineStates(Long ticketId) {
+		List<Object[]> rows = find("select d.orderQuantity, d.preAllocatedQuantity from PickTicketDetail d"
+				+ " where d.pickTicket.id = :p0 order by d.id", ticketId);
+		StringBuilder states = new StringBuilder();
+		for (Object[] row : rows) {
+			states.append(states.length() == 0 ? "" : ", ").append(row[0]).append("/").append(row[1]);
+		}
+		return states.toString();
+	}
+
+	/** "available(queued)" EA in the location, summed over all the items it holds. */
 	protected String stockAt(Location location) {
 		List<Object[]> rows = find("select sum(i.qtyOfMasterPack), sum(i.queuedQuantity) from Inventory i"
 				+ " where i.location.id = :p0", location.getId());
@@ -131,6 +197,11 @@
 		return (row[0] == null ? 0.0 : row[0]) + "(" + (row[1] == null ? 0.0 : row[1]) + ")";
 	}
 
+	/** The tasks of one line of a ticket in id order. */
+	protected List<Task> lineTasks(Long detailId) {
+		return find("from Task t where t.pickTicketDetail.id = :p0 order by t.id", detailId);
+	}
+
 	/** The ticket's tasks in id order. */
 	protected List<Task> tasks(Long ticketId) {
 		return find("from Task t where t.pickTicketDetail.pickTicket.id = :p0 order by t.id", ticketId);
